The Ultimate Bed's right-click procedure always applies its five effects for 60 ticks at amplifier 2. Any caller that wants a weaker, stronger or longer version, such as a variant item or a test that needs a predictable setup, has to copy the whole procedure. The procedure should also accept an optional effect duration and an optional amplifier through its existing dependency map. When these are absent or unusable, today's 60 ticks at amplifier 2 must stay exactly as they are, so current callers see no difference.

The procedure reads only two entries from its dependency map, "entity" and "itemstack". If the entity is a LivingEntity, it adds five EffectInstance objects, each built from the same literals: a duration of 60, an amplifier of 2 and two false flags. Players then get a 100-tick cooldown on the stack's item. Because the duration and strength are written inline five times, the only way to get a different strength is to copy the procedure. The dependency map is already how callers pass inputs, so it is the natural place for two optional values.

I want optional "duration" and "amplifier" keys that fall back to the current numbers. The two defaults go into named constants, DEFAULT_EFFECT_DURATION = 60 and DEFAULT_EFFECT_AMPLIFIER = 2. Then the default lives in one place instead of being repeated across five lines. The five effect lines use two locals read once from the map. I keep the five separate instanceof checks in their current shape. Folding them into one block would be a separate refactor and is not what this change is about.

Two other designs are possible. Overloading executeProcedure with int parameters would break the pattern in which every procedure takes a single map. Making the new keys required would also break things: the item and the test call executeProcedure with a map that probably holds only entity and itemstack, and with required keys they would print errors and return early. Optional keys with silent defaults keep those calls behaving exactly as they do now. The missing-dependency messages stay reserved for the two real requirements.

Reading the values needs some care because the map holds Object. A small private helper, intDependency, returns the entry's intValue() when it is a Number at or above a minimum, and otherwise returns the fallback. So a missing key, a null value, a String, or any other non-number all give the default and never a ClassCastException. That is deliberately more forgiving than the entity and itemstack casts, because these keys are optional. The minimum for duration is 1, since a zero or negative duration would make an effect that does nothing or expires at once. The minimum for amplifier is 0, because negative amplifiers are not a meaningful strength. Non-integral numbers such as a Double are truncated by intValue(), so 2.7 becomes amplifier 2. I document that rather than reject it.

Here are some examples. Suppose the map holds a player and an item stack and nothing else. Today that player gets the five effects for 60 ticks at amplifier 2 and a 100-tick cooldown. Afterwards the result is identical, because both reads fall back to the constants. Now suppose the map also holds "duration" = 200 and "amplifier" = 0. Today those entries are ignored and the result is still 60 ticks at amplifier 2. Afterwards the effects last 200 ticks at amplifier 0. A map with "amplifier" = -1 or "duration" = "long" gets 60 and 2, as before.

The cooldown stays at 100 ticks, and the early returns and their messages stay as they are. Non-living entities still skip all the effects, and only players get the cooldown. The Javadoc on executeProcedure needs a sentence about the new optional keys. The comment above the effect lines currently says each effect lasts 60 ticks at amplifier 2, which would become false, so it now has to describe those numbers as defaults.

A test should pin down three things. A map without the new keys must still produce a 60-tick, amplifier-2 speed effect. Explicit valid values must be applied to all five effects. Invalid values, meaning a negative amplifier, a zero duration and a non-numeric object, must fall back to the defaults. None of these cases should print anything to stderr, and the player cooldown must still apply.

@@ -17,6 +17,9 @@
 
 @BedLuckyBlockModElements.ModElement.Tag
 public class TheUltimateBedRightClickedInAirProcedure extends BedLuckyBlockModElements.ModElement {
+	private static final int DEFAULT_EFFECT_DURATION = 60;
+	private static final int DEFAULT_EFFECT_AMPLIFIER = 2;
+
 	public TheUltimateBedRightClickedInAirProcedure(BedLuckyBlockModElements instance) {
 		super(instance, 1);
 	}
@@ -24,6 +27,9 @@
 	/**
 	 * Returns early if either value is null. It prints an error only when the key is missing
 	 * entirely, so a key that is present with a null value ends the call silently.
+	 * The optional keys "duration" (ticks, at least 1) and "amplifier" (at least 0) override
+	 * the effect length and strength. Missing, non-numeric or out-of-range values fall back to
+	 * 60 ticks and amplifier 2 without any message; fractional numbers are truncated.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -39,21 +45,35 @@
 		// These casts throw ClassCastException if the map holds values of other types.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Each effect lasts 60 ticks at amplifier 2 with both boolean flags false. An entity that
-		// is not a LivingEntity gets none of the effects and goes straight to the player check.
+		int duration = intDependency(dependencies, "duration", DEFAULT_EFFECT_DURATION, 1);
+		int amplifier = intDependency(dependencies, "amplifier", DEFAULT_EFFECT_AMPLIFIER, 0);
+		// Each effect lasts the given duration (60 ticks by default) at the given amplifier (2 by
+		// default) with both boolean flags false. An entity that is not a LivingEntity gets none
+		// of the effects and goes straight to the player check.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier, false, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 2, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, amplifier, false, false));
 		// Only players reach this step. Other living entities still get the five effects but skip
 		// the 100-tick cooldown on the stack's item.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
 	}
+
+	/**
+	 * Reads an optional integer from the dependency map. Returns the fallback when the key is
+	 * missing, the value is not a Number, or its int value is below the minimum.
+	 */
+	private static int intDependency(Map<String, Object> dependencies, String key, int fallback, int minimum) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number && ((Number) value).intValue() >= minimum)
+			return ((Number) value).intValue();
+		return fallback;
+	}
 }
